The search-state run waits for its collector to signal ready with no upper bound, so if the signal never comes, the run stays suspended and the collector stays active. Callers should be able to give a positive limit in milliseconds. Once it passes, the collector is cancelled and the run returns normally. Non-positive limits are rejected, and callers that give no limit keep waiting as today.

The kind 1 branch launches a StateCollectorJob in the receiver scope, suspends on ready.await(), and then calls job.cancel(). The only normal way past the wait is for ready to be completed. If the flow never reaches whatever state makes the collector complete ready, run stays suspended and the collector keeps running for as long as the scope lives. Nothing in the constructor lets a caller say how long that is acceptable, because it fills the value slot with null for this kind.

That unused value slot is the natural place for the limit, since the class already reuses its private fields per kind. I add a second internal constructor that takes readyTimeoutMillis and stores it there, and I leave the three-argument constructor as it is. A default parameter would also work for Kotlin source, but it would change the constructor's JVM signature, and a separate overload avoids that question. A fixed built-in limit is worse, because it would change behaviour for callers that rightly wait a long time.

In the branch, a null value keeps the plain ready.await(), and a number wraps the same await in withTimeoutOrNull. I prefer that to withTimeout, whose exception is a CancellationException: it would skip job.cancel() and could look like ordinary cancellation to the caller. With the null-returning form, both outcomes reach job.cancel(). The cost is that run returns Unit either way, so a caller cannot tell from the return whether the signal arrived; the constructor comment says that the run returns normally in that case. Cancellation of the calling coroutine still propagates out of the wait as it does now, since withTimeoutOrNull only absorbs its own timeout.

Suppose the collector completes ready after 200 ms. Today the run ends at about 200 ms, and with a limit of 500 it still does, because the await finishes first. Now suppose ready is never completed. Today the run does not end unless it is cancelled from outside. With a limit of 500 the wait gives up after about 500 ms, the collector is cancelled and run returns. A limit of 0 would make withTimeoutOrNull return at once, possibly cancelling the collector before it has started, which is useless. The new constructor therefore requires a positive number and throws IllegalArgumentException otherwise.

The class comment says that kind 1 runs until the collector signals ready, and the comments around the wait say the same, so they have to mention the limit too. A test with virtual time should pin down four things: a signal before the limit ends the run early, a missing signal ends it at the limit with the collector cancelled, the three-argument constructor is still suspended well past any such limit, and both 0 and a negative limit are refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Packs three coroutine bodies into one class, picked by kind from the constructor used: 0 runs a
- * connector collect block, 1 runs a search-state collector until it signals ready, and 2 finalizes
- * a failed tunnel restart. The private fields are reused per kind, so run casts receiver and each
- * field to the types its branch expects.
+ * connector collect block, 1 runs a search-state collector until it signals ready or an optional
+ * time limit passes, and 2 finalizes a failed tunnel restart. The private fields are reused per
+ * kind, so run casts receiver and each field to the types its branch expects.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TunnelRestartCoroutine private constructor(
     private val kind: Byte,
@@ -34,6 +35,19 @@
         this(1, enabled, null, holder, flow, null)
 
     /**
+     * Kind 1 with a limit: as above, and value is the longest time in milliseconds to wait for the
+     * ready signal. When it passes, the collector is cancelled and run returns normally.
+     */
+    internal constructor(
+        enabled: Boolean,
+        holder: SearchStateHolder,
+        flow: MutableStateFlow<*>,
+        readyTimeoutMillis: Long,
+    ) : this(1, enabled, readyTimeoutMillis, holder, flow, null) {
+        require(readyTimeoutMillis > 0) { "readyTimeoutMillis must be positive" }
+    }
+
+    /**
      * Kind 0: owner is the connector and argument the request.
      */
     constructor(connector: TunnelConnector, request: ConnectorRequest, value: Any?, flag: Boolean) :
@@ -54,9 +68,15 @@
                 val flow = argument as MutableStateFlow<*>
                 val ready = CompletableDeferred<Unit>()
                 val job = scope.launch(block = StateCollectorJob(flag, holder, flow, ready, null, 1))
-                // Keep the collector running until it signals completion.
-                ready.await()
-                // Cancels the collector once ready completes, so it stops together with this call.
+                // Null when the caller set no limit.
+                val readyTimeoutMillis = value as Long?
+                // Keep the collector running until it signals completion or the limit passes.
+                if (readyTimeoutMillis == null) {
+                    ready.await()
+                } else {
+                    withTimeoutOrNull(readyTimeoutMillis) { ready.await() }
+                }
+                // Cancels the collector once the wait ends, so it stops together with this call.
                 job.cancel()
             }
 
